The contact step of signup spells out the same screen hand-off by hand in four places: the two country branches for a waiting agent, the back button, and the move to the password screen. The country branches are identical apart from the screen they open, so a change to how this step leaves for another screen has to be repeated everywhere and is easy to miss in one spot. Please get rid of the repetition. Every destination, the animations, which cases close this screen and the saved first_user value must stay exactly as they are.

This activity leaves for another screen in four situations, and each one builds an Intent, calls startActivity and then calls overridePendingTransition with R.anim.activity_in and R.anim.activity_out. The waiting-agent code does it twice, once for Uganda and once for Rwanda or Kenya. The back listener does it for TellAboutYouActivity, and validateOk does it for SetPassword. Nothing is broken today, but the copying shows: in validateOk the Intent that goes forward to SetPassword is held in a variable called backLayout, the same name the back listener uses.

The two country branches are the worst of it. Both start their screen, call finish, set the transition and save "Ok" under "first_user". The only real difference is MainBottomActivity against MainNavigationPos. Someone adding a country with its own main screen would have to copy all of that, and leaving out the savePref or the finish would compile without complaint.

I want one private function that takes the destination class and performs the hand-off, and I want the country check reduced to choosing a destination. The hand-offs are not quite the same, though: the country branches finish this activity, while the back and password moves do not. I express that as a boolean parameter, closeCurrent, defaulting to false. The two ordinary moves then read as a single call, and the country case has to ask for the closing explicitly.

The simpler shape would be a function that only starts and animates, with the country code calling finish afterwards. I decide against it because it alters the order. Today finish sits between startActivity and overridePendingTransition, and the platform expects the transition override to come right after a start or a finish. Finishing last could leave the closing with a different animation. With the flag inside the function, finish keeps its present position and the order of calls is unchanged for all four moves.

For the country choice I use a when that yields a class or null, and a single block that runs if something was chosen. A separate function for the main screens would also remove the copy, but it would be a second layer serving one caller, and it would hide the "first_user" write away from the condition that governs it. I also read agent_country once into a local. The present conditions read the preference up to three times for a single decision, and one value compared against three names is easier to follow.

Two inputs show that the results hold. With a waiting agent whose country is "kenya", the present code fails the Uganda comparison, matches Kenya because case is ignored, starts MainNavigationPos, finishes, sets the transition and saves "Ok". The new code picks MainNavigationPos through the same case-insensitive comparison, performs the same calls in the same order, and then saves "Ok". With the country "Tanzania", neither present branch matches, so nothing is started or saved; in the new code the when gives null and the block is skipped, so the fall-through is preserved.

The fall-through is the edge I most want to keep, which is why the else arm gives null and not some default main screen. The function's type is also deliberately loose: Class<*> accepts every destination used here and is what the Intent constructor takes. Other signup screens, SetPassword and TellAboutYouActivity, refer to this activity by its class, and nothing about that changes, since the new function is private and the activity's name stays as it is.

A test worth having would launch the activity as waiting with each of Uganda, Rwanda, Kenya and an unlisted country, checking the started class, whether the activity is finishing, and the "first_user" value. It should also press back and complete a valid form, confirming that TellAboutYouActivity and SetPassword are started while this activity is not finishing. That second half guards the default of closeCurrent, which is the one detail that could be quietly flipped later.

@@ -61,21 +61,14 @@
         // and field prefill below still run.
         if (isWaiting.equals("yes",true)) {
             // Go to the main screen for the agent's country
-            if (utility.getPref(Constants.agent_country).equals("Uganda",true))
-            {
-                val mainAct = Intent(this, MainBottomActivity::class.java)
-                startActivity(mainAct)
-                finish()
-
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-                utility.savePref("first_user", "Ok")
-            }
-            else if (utility.getPref(Constants.agent_country).equals("Rwanda",true) || utility.getPref(Constants.agent_country).equals("Kenya",true))
-            {
-                val mainAct = Intent(this, MainNavigationPos::class.java)
-                startActivity(mainAct)
-                finish()
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            val agentCountry = utility.getPref(Constants.agent_country)
+            val mainScreen: Class<*>? = when {
+                agentCountry.equals("Uganda",true) -> MainBottomActivity::class.java
+                agentCountry.equals("Rwanda",true) || agentCountry.equals("Kenya",true) -> MainNavigationPos::class.java
+                else -> null
+            }
+            if (mainScreen != null) {
+                openScreen(mainScreen, closeCurrent = true)
                 utility.savePref("first_user", "Ok")
             }
 
@@ -102,9 +95,7 @@
 
         findViewById<View>(R.id.bottom_signup).findViewById<LinearLayout>(R.id.back_layout).setOnClickListener {
             // Back starts a new TellAboutYouActivity instance rather than finishing this one.
-            val backLayout = Intent(this, TellAboutYouActivity::class.java)
-            startActivity(backLayout)
-            overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            openScreen(TellAboutYouActivity::class.java)
         }
 
 
@@ -199,9 +190,7 @@
         utility.savePref(Constants.agent_email,findViewById<EditText>(R.id.emailContact).text.toString().replace("\\s".toRegex(), ""))
         utility.savePref(Constants.merchant_address,findViewById<EditText>(R.id.shop_location).text.toString())
 
-        val backLayout = Intent(this, SetPassword::class.java)
-        startActivity(backLayout)
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+        openScreen(SetPassword::class.java)
     }
 
     private fun compareEmails(hasFocus:Boolean)
@@ -228,6 +217,20 @@
     }
 
 
+    /**
+     * Starts [target] with the activity_in and activity_out animations. This screen stays open
+     * underneath unless [closeCurrent] is true.
+     */
+    private fun openScreen(target: Class<*>, closeCurrent: Boolean = false)
+    {
+        startActivity(Intent(this, target))
+        // finish() has to come before the transition override so that the animations still apply.
+        if (closeCurrent) {
+            finish()
+        }
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+    }
+
     private fun log(msg:String)
     {
         Log.e(javaClass.simpleName, msg)
